The question-count dialog is harder to maintain than its size warrants. Its choices live in an integer array at the end of the class and again in a separate list of strings, and a comment has to warn that the two must match. The stored count is read into a local that shadows the array, and window sizing, preselection and wheel styling all run together in one method. Tidy this up so the choices have one obvious home and each step reads on its own. What users see, what gets preselected and what is saved must stay exactly the same.

The dialog offers ten counts, 5 to 50 in steps of 5, and those counts are currently held twice. The num array holds the integers, and a list field holds the same values as strings, filled by a loop in the constructor. The wheel shows the strings, while the save handler reads the integer at the wheel's current index. Nothing but that loop and a comment keeps the two aligned, and the comment states the requirement outright: list and num must keep the same length and order.

The position of the array makes this worse. It is declared after the last method, so the constructor needs a comment explaining that field initializers run before its body. When ordinary field order needs a footnote, the declaration is in the wrong place. Moving num up beside the other fields makes that footnote unnecessary, and a reader sees the choices before any code that uses them.

The third awkward spot is the preselection. The stored count goes into a local called num, which hides the array of the same name, so the loop has to say this.num. Anyone who drops the qualifier gets code that does not compile, and anyone who skims it has to stop and work out which num is which. The search itself is a small, self-contained question: at which index does this value sit? It deserves a method with its own parameter name.

So the plan is to make num the only stored form of the choices and derive the labels at the moment the adapter is built. The list field goes away, and a createLabels method walks num in order and returns a fresh list of strings. Since that list is handed straight to the adapter, no second field is left that could drift from the array. The constructor shrinks to the super call and the context assignment.

I considered handing the integers to ArrayWheelAdapter directly, which would drop the conversion altogether. I decide against it because the adapter receives strings today, and how the wheel renders a non-string item is up to the library. It may well format numbers in its own way, so 5 might not appear as a plain 5. Keeping String.valueOf keeps the labels as they are. For the same reason I leave the raw ArrayWheelAdapter construction alone.

Computing values from the index, something like five times index plus one, is also tempting with evenly spaced steps. It would tie the dialog to that spacing and scatter the rule across labels, preselection and saving. A plain array is easier to read and to alter: adding a choice later means touching one line, with labels, lookup and saving all following from it.

For the lookup, indexOfNum takes the stored count and returns the first matching index, or 0 when nothing matches. With a stored 20, the present loop reaches i equal to 3, sets selectItem to 3 and breaks; the new method returns 3 from the same comparison. With a stored 12, the present loop finishes with selectItem still 0, and the new method falls through to return 0. In both versions the wheel then starts at 20 in the first case and at 5 in the second.

The fallback to the first entry is worth stating in a comment, because it is deliberate behaviour and not an accident of initialisation. A standard array search would be a poor substitute: Arrays.binarySearch returns a negative number for a missing value and would need extra handling to get back to 0. A short loop with an early return says the same thing more directly.

The window setup is a separate concern from the choices, but it sits at the top of onCreate and pushes the interesting part down. I move it into initWindow, which returns early when getWindow gives null, where the present code wraps everything in an if. The calls keep their order: metrics, bottom gravity, zero decor padding, then width from widthPixels and a wrap-content height. It still runs after super.onCreate and before setContentView, so the sheet is laid out under the same conditions. Replacing the measured width with match-parent would be shorter, but it could size the sheet differently on some devices, so I leave it.

There is one small shift in timing. The labels are built in onCreate and no longer when the dialog object is constructed. The known caller creates the dialog and immediately calls show on it, so this makes no difference there, and num does not change in between in any of this code. Reading the stored count also moves just after the isCenterLabel call, which has no bearing on the value read. The wheel still gets its current item before its adapter, and I keep that order on purpose because the library may care about it.

The array has package-private access, so another class in the package could in principle read it. I therefore keep its name, its int array type and its access level, and only change where it is declared and how the brackets are written. The constructor signature is untouched, so a caller in another package compiles as before. Two comments need rewording with the move: the class header, which says the constructor produces the strings, and the note in the save handler, which refers to the list that no longer exists. The index mapping itself, with index 3 saving 20, still holds.

A test should pin the behaviour at the edges of the choices. Stored values of 5, 20 and 50 should preselect indices 0, 3 and 9, and 12 should preselect 0. Saving without moving the wheel after a stored 20 should write 20 again, and the labels should read "5" through "50" in order, with no padding. Since the dialog depends on an Android window and the preferences, this probably calls for an instrumented test; a quick manual pass over the same values would cover the essentials too.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing a question count from fixed steps of 5 to 50 on a non-cyclic wheel,
- * stored through PrefsUtils. The constructor turns the num array into the strings the wheel
- * adapter shows. onCreate preselects the stored value, and the save button writes num at the
+ * stored through PrefsUtils. The num array is the only list of choices. onCreate derives the
+ * wheel's strings from it and preselects the stored value, and the save button writes num at the
  * wheel's current index before closing. Closing with the icon, the back key or an outside touch
  * saves nothing.
  */
@@ -32,35 +32,18 @@
     private static final String TAG = "SettingNumDialog";
     private final Context context;
     private WheelView wheelView;
-    private List<String> list;
+    // The choices on the wheel, in display order.
+    int[] num = new int[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
 
     public SettingNumDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
-
-        // num is already filled here, because field initializers run before the constructor body
-        // even though the field is declared at the end of the class.
-        list = new ArrayList<>();
-        for (int i = 0; i < num.length; i++) {
-            list.add(String.valueOf(num[i]));
-        }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            DisplayMetrics d = new DisplayMetrics();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = d.widthPixels;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
+        initWindow();
         setContentView(R.layout.dialog_setting_question_num);
         setCanceledOnTouchOutside(true);
 
@@ -70,8 +53,8 @@
         findViewById(R.id.cdSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel index maps straight back into num, so list and num must keep the same
-                // length and order; index 3 saves 20.
+                // The wheel shows one label per entry of num, in the same order, so its index maps
+                // straight back into num; index 3 saves 20.
                 PrefsUtils.saveQuestionNum(context, num[wheelView.getCurrentItem()]);
                 dismiss();
             }
@@ -83,19 +66,8 @@
             }
         });
 
-        // The local num shadows the array, hence this.num in the loop. A stored 20 selects index
-        // 3. A value not in the array, e.g. 12, leaves selectItem at 0, so the wheel starts at 5.
-        int num = PrefsUtils.getQuestionNum(context);
-        int selectItem = 0;
-        for (int i = 0; i < this.num.length; i++) {
-            if (this.num[i] == num) {
-                selectItem = i;
-                break;
-            }
-        }
-
         wheelView.isCenterLabel(true);
-        wheelView.setCurrentItem(selectItem);
+        wheelView.setCurrentItem(indexOfNum(PrefsUtils.getQuestionNum(context)));
         wheelView.setDividerColor(context.getColor(R.color.bg_gray_color));
         wheelView.setDividerWidth(3);
         wheelView.setCyclic(false);
@@ -103,8 +75,42 @@
         wheelView.setLineSpacingMultiplier(2.5f);
 		wheelView.setItemsVisibleCount(3);
 		wheelView.setOuterTextScale(true);
-        wheelView.setAdapter(new ArrayWheelAdapter(list));
+        wheelView.setAdapter(new ArrayWheelAdapter(createLabels()));
 
+    }
+
+    // Pins the dialog to the bottom of the screen at full width.
+    private void initWindow() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        DisplayMetrics d = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = d.widthPixels;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    // A stored 20 gives index 3. A value not in num, e.g. 12, gives 0, so the wheel starts at 5.
+    private int indexOfNum(int questionNum) {
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] == questionNum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> createLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int value : num) {
+            labels.add(String.valueOf(value));
+        }
+        return labels;
     }
 
     @Override
@@ -119,6 +125,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    int num[] = new int[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
 }
